The main-frame jump test only checks the first activity each push starts. A push that opened a second screen would go unnoticed, or would break a later row with a message that points at the wrong code. Tab switches, the vaccine reminder and the login credit are never checked for starting screens at all, and the clear before the last link hides anything they left behind. The credit check also reads only the latest toast. The test should pin each screen push to exactly one start, the other intents to none, and the credit to one toast, and each failure should name the jump code.

The test drives one MainFrame through a chain of intents and reads what the frame starts from the application's started-activity queue. For the red-packet link it takes the next started intent, checks that it targets WebViewDetail, and checks the urlpath extra. For each row of the jump table it sends the push through newIntent, takes the next started intent, compares the class name, and compares the string extras. The tab rows, the vaccine reminder and the login credit only check the shown fragment, the stored pref or the latest toast text. The final link clears the queue and then asserts that nothing new was started.

Every step that reads the queue reads exactly one intent from it and then moves on. Nothing checks that the queue is empty afterwards. If a jump code ever started two activities, for example the detail screen and then a list behind it, the first would pass. The leftover intent would then be read by the next row. Take code 10. Today its row reads a CirclePostDetail intent and compares fid 102 and tid 7003. A stray second start would be taken by row 11, and the failure would say it expected SameCircleDetail but found some other class. Code 11 would be blamed for code 10's fault. Because the assertions carry no message, the report would not even name a code.

The tab rows, the reminder and the credit have a related gap. None of them reads the queue. Right before the final link, shadowOf(app).clearNextStartedActivities() throws away whatever they left there. A tab push that also started a screen would pass cleanly. The clear is there so the final assertNull only sees the fresh frame's starts, but as a side effect it hides everything the earlier steps might have queued.

The credit check has the same kind of weakness. ShadowToast.getTextOfLatestToast returns the newest toast shown since the application started, and the login step ran through the same application before that point. The assertion proves that the latest toast carries the credit tip. It does not prove that handling the credit intent raised the toast, or that it raised just one.

I want each screen push to start exactly one activity. I want the tab pushes, the reminder and the credit to start none. I want the credit to raise one toast of its own. Any failure should say which step it came from. Since each row of the table is already a self-contained case, I don't split the test. I only make the checks after each step complete.

The simplest way to prove "no more starts" is to call getNextStartedActivity once more after the expected reads and assert that it returns null. That is what the final step already does for the other-host link. I put it in a small private static helper, assertNothingMoreStarted, so one form serves every step. The helper takes the application and a short description of what was just sent. It builds the failure message from that description and from the stray intent's component if there is one. A failure then reads like "jump 10 started ComponentInfo{...}" and not a bare expected-null message. The helper sits below the test method and is only used inside this class.

Inside the jump loop I build a label "jump " + jump[0] once per row and pass it to each assertion there. I also assert that the started intent is not null before reading its component. Today a code that started nothing would throw a NullPointerException on next.getComponent(), which says nothing about which code failed. With assertNotNull and the label, the same case fails with "jump 23 started nothing". That needs assertNotNull from org.junit.Assert as a new static import, placed next to the existing assertEquals and assertNull imports. The extra comparisons keep their order and their expected values. They only gain a message naming the code and the extra's key. The special start index for code 100 stays as it is, so status is still put but not compared, and its comment stays true.

After each row's extras are compared, the helper runs with the row's label. For row 100, the pattern is: the HappyChild intent is read, offset "4" is compared, and then the queue must be empty. The earlier row 29 also starts HappyChild. The two rows send separate intents and each read takes its own, so the helper at row 29 makes sure the HappyChild that row 100 reads is really row 100's. Today nothing guarantees that.

In the tab loop the helper runs after MainFrameTest.assertShown with a label naming the tab code. Code 17 with timesLimit 2 must still show HotPointFragment with state 3, and now it also has to start nothing. The reminder gets the same check after its pref assertion. The reminder with id 12 must still store "12" under key 112, still show the vaccine tab with state 5, and start nothing.

For the credit I call ShadowToast.reset() just before sending the credit intent. That clears the toasts shown so far. After the send I keep the existing text assertion unchanged and add an assertion that ShadowToast.shownToastCount() is 1. The reset only touches the record of shown toasts, so it cannot change what the frame does with the intent. It guarantees that the tip "每天首次加登录加积分成功" came from this intent and from no earlier step. The credit step also gets the no-start check. The comment about checking without settling stays true, because I add no settle.

At the end I keep clearNextStartedActivities before building the second frame. The fresh frame may behave differently, and the clear documents that only its starts matter. Every earlier step now drains the queue itself, so the clear no longer hides anything. The final assertNull becomes a call to the helper with the other-host label. That is the same null check with a message, so no check is dropped. The comment above it still holds, because the queue was cleared above.

The red-packet link also gets the helper after its urlpath assertion. The launch through setup() must start WebViewDetail and nothing else. The Login-started MainFrame intent was already dropped before the frame was built. Anything left in the queue at that point therefore comes from the frame's own handling of the link, which is what the test means to pin down. The file header gains a sentence saying that each screen push starts exactly one activity, the other intents start none, and the credit raises one toast, so the description matches the sharper checks.

Edge cases I watch: the helper must never consume an expected intent. It always runs after the step's own reads, so rows with no extras, such as 8 or 24, read their one intent and then check for emptiness. MainFrameTest.assertShown is unchanged and called exactly as before. The jump table, the tab table and the expected values are untouched. The test's order of steps and the order in which it drives MainFrame stay the same, so other results and any texts it relies on do not move. Only failure reporting and the strength of the checks change.

@@ -4,11 +4,13 @@
  * hash appended. Each jump code in a table, sent through newIntent, must start its activity with
  * the extras copied across, while other codes switch the shown tab. A bean with show true selects
  * the vaccine tab and stores the reminder id, and a credit extra shows a toast. A link to another
- * host starts nothing.
+ * host starts nothing. Each screen push must start exactly one activity, the tab pushes, the
+ * reminder and the credit must start none, and the credit must raise a single toast of its own.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
 		// The page keeps act=8 and gains uid and hash from the logged-in user's prefs.
 		assertEquals("http://www.portal.example/hongbao.html?act=8&uid=1&hash=" + PrefsUtil.getUserPref(app, "hash"),
 				page.getStringExtra("urlpath"));
+		// The link opens its page and nothing behind it.
+		assertNothingMoreStarted(app, "the red-packet link");
 
 		// The pushes' screens, with the extras the reminder service puts.
 		Object[][] jumps = { { 8, MessageList.class }, { 9, RemindList.class },
@@ -99,13 +103,19 @@
 			}
 			// newIntent delivers the push to the running frame rather than launching another.
 			controller.newIntent(push);
+			// Names the row in every failure, so a fault is pinned to its own code.
+			String code = "jump " + jump[0];
 			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) jump[1]).getName(), next.getComponent().getClassName());
+			assertNotNull(code + " started nothing", next);
+			assertEquals(code, ((Class<?>) jump[1]).getName(), next.getComponent().getClassName());
 			// For code 100 checking starts at index 4, so only offset is compared; status is put
 			// but not expected on the started intent.
 			for (int i = jump[0].equals(100) ? 4 : 2; i < jump.length; i += 2) {
-				assertEquals(jump[i + 1], next.getStringExtra((String) jump[i]));
+				assertEquals(code + " extra " + jump[i], jump[i + 1], next.getStringExtra((String) jump[i]));
 			}
+			// One push opens one screen; a stray second start would otherwise be read by the next
+			// row and blamed on its code.
+			assertNothingMoreStarted(app, code);
 		}
 
 		// The "finding", "city", "my" and "home" pushes (and Search's entries) switch tabs.
@@ -120,6 +130,8 @@
 			controller.newIntent(new Intent(app, MainFrame.class).putExtra("jump", (Integer) tab[0]));
 			Start.settle();
 			MainFrameTest.assertShown(frame, (Class<?>) tab[2], (Integer) tab[3]);
+			// A tab push only switches tabs and opens no screen.
+			assertNothingMoreStarted(app, "tab jump " + tab[0]);
 		}
 
 		// A vaccine reminder shows the vaccine tab and marks the reminder as seen.
@@ -130,12 +142,17 @@
 		Start.settle();
 		MainFrameTest.assertShown(frame, VichineFragment.class, 5);
 		assertEquals("12", PrefsUtil.getString(app, "112"));
+		assertNothingMoreStarted(app, "the vaccine reminder");
 
 		// A login's credit shows its tip.
+		// Forgets the toasts of earlier steps, so the tip checked below must come from the credit.
+		ShadowToast.reset();
 		controller.newIntent(new Intent(app, MainFrame.class).putExtra("credit", "5"));
 		// The credit toast is checked without settling, so it is raised while the intent is
 		// handled.
 		assertEquals("每天首次加登录加积分成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingMoreStarted(app, "the login credit");
 
 		// A link to a page on any other host hands the session to nothing.
 		shadowOf(app).clearNextStartedActivities();
@@ -143,6 +160,18 @@
 		Robolectric.buildActivity(MainFrame.class, new Intent(Intent.ACTION_VIEW, Uri.parse("albevex://hongbao?http://other.example/page?act=8"))).setup();
 		Start.settle();
 		// The queue was cleared above, so null means the frame started nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingMoreStarted(app, "the other-host link");
+	}
+
+	/**
+	 * Asserts that no further activity is waiting in the started queue, so a push that opens a
+	 * screen opens exactly one and a push that switches tabs opens none.
+	 *
+	 * @param app the application whose started activities are read
+	 * @param when what was just sent, named in the failure message
+	 */
+	private static void assertNothingMoreStarted(Application app, String when) {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull(when + " started " + (extra == null ? null : extra.getComponent()), extra);
 	}
 }
